Paging in the group member list goes wrong whenever a load fails or overlaps another. A failed next page is skipped for good, and a failed refresh makes the next pull-up fetch page 2 again. Switching the time range mid-load can show the old range's members under the new one, or never reload at all. Overlapping pages list a member twice, and pulling up past the end keeps sending requests.

The list should always match the chosen range, continue from the last page actually shown, show each member once, and stop after an empty page until a refresh brings members.

The paging state today is a single number, page, and it moves at the wrong moments. refreshMembers sets it to 1 before the request is even sent, and the load-more branch of onResult increments it before looking at whether any data came. So page records what was attempted, while onLoadMore uses page + 1 as though it recorded what is on screen. A null next page, or a failed refresh over more than one listed page, opens a gap between the two.

Take a list showing pages 1 and 2, so page is 2. The user pulls up, page 3 is requested, and onResult is called with loadMoreMode and null. Under the present code page becomes 3 and nothing is appended; the next pull-up asks for page 4, and the members of page 3 never appear. With the state tied to what is shown, the null leaves page at 2 and the next pull-up asks for page 3 again.

A failed refresh goes wrong in the other direction. With three pages listed, refreshMembers sets page to 1, and if no list comes back the three pages stay on screen. The next pull-up asks for page 2 and appends members who are already there. So page should go back to 1 only when a first page actually replaces the list, not when one is asked for.

The time range is the second weakness. setData stores the new range at once and then calls autoRefresh, but SmartRefreshLayout refuses that call while it is already refreshing or loading, and the returned false is ignored. Suppose a refresh for "day" is running and setData("week") arrives. No request for "week" goes out, and when the "day" members arrive onResult passes them to memberAdapter.setData together with the current timeRange, which is now "week". The user sees one range's members presented as the other's.

I want that example to end differently. The "day" answer is recognised as belonging to a range no longer wanted and is not shown. When that refresh finishes, page 1 for "week" is requested, and its members are the ones handed to the adapter with "week". For this the fragment has to remember which range the running refresh was sent for, separately from timeRange, which is what the user currently wants.

The obvious alternative is to send the "week" request straight away and ignore the older answer. But onResult receives only a mode and the data, with nothing saying which request it answers, so two refreshes for different ranges cannot be told apart. Adding an identifier would change the contract that the presenter implements against. Holding the second refresh back until the first finishes stays within this class, and the cost is waiting for an answer that is then thrown away.

finishRefresh is the right place to send the held-back request, rather than onResult. A refresh that fails may never reach onResult, while finishRefresh is probably called either way, since it is what stops the spinner; that is worth checking in the presenter. The order of the two callbacks matters less than it might seem: if finishRefresh came first, the old answer could appear briefly, but the answer for the new range would still replace it. After a normal result the remembered range is already cleared, so finishRefresh sends nothing further.

A range switch during a load-more is a different case. There autoRefresh is also refused, but no refresh is running, so setData can call refreshMembers directly. That refresh forgets the page in flight, so a late "day" page is not appended to a "week" list. If a refresh for the same range is already running, setData sends nothing more, because the answer on its way is the wanted one.

One gap remains and I accept it. If a forgotten page is extremely slow and the user has meanwhile started another load-more on the new list, the late answer could still be taken for the new one. Closing that would need request identity through the presenter. Counting expected answers instead is worse, because a failure that never reports would make the count drop a good page.

Duplicates come from the nature of paged lists: if the order shifts between two requests, probably because somebody joins or the ranking for the range changes, the end of one page reappears at the start of the next. The present code hands the page to addMembers untouched. That is more than cosmetic, because the hosting activity calls buildSelectedMembers, which walks the adapter's members, and a member listed twice could be picked twice. I compare user ids with the members already listed and keep the listed entry, since that is the one that may already be selected.

For the end of the list I considered treating any page shorter than 20 as the last. It saves a request, but it trusts the server always to fill pages, and I cannot confirm that here. An empty page is unambiguous, so that is the signal I use. It does not advance page, the footer is put into its no-more-data state, and a pull-up that still gets through sends nothing. A first page with members clears that state; an empty first page sets it.

The footer needs care, because the plain finishRefresh on the layout clears the no-more-data mark after a pulled refresh. If that refresh failed, the old list is still complete and the mark should survive, so both finish methods choose the variant that matches the known end. The activity also calls refreshMembers directly, without the layout animating, so showing a first page sets the footer state explicitly instead of relying on the layout's own reset.

There is also the pull-up with no valid list to extend: the first refresh failed, or the range was switched and its refresh failed. Asking for page + 1 would start the list in the middle or mix two ranges, so the first page is requested instead. While a refresh is running the pull-up simply ends. And since initRefresh runs alongside the creation of a fresh, empty adapter, it forgets whatever was listed before.

Tests with a mocked presenter should pin down the requests sent. A null page 3 is followed by another request for page 3; a null refresh over three pages is followed by page 4; setData("week") during a "day" refresh shows no "day" members and sends exactly one "week" request once the refresh finishes. A next page containing one listed id adds only the others, and an empty page stops further requests until a refresh returns members. Refreshing the same range, as the activity does, must still request page 1 with 20 items every time.

@@ -2,9 +2,11 @@
  * Lists a group's members in pages filtered by timeRange, and either reports how many are selected
  * or invites a tapped member, depending on the action argument. initData reads the group, user,
  * role, position and action from the arguments and only then sets up refresh, which starts loading
- * at once, and the adapter. onResult passes each page to memberAdapter; after a refresh it reports
- * the selection count to the host activity. buildSelectedMembers turns the adapter's selected
- * members into an id string and a short nickname summary.
+ * at once, and the adapter. onResult passes a page to memberAdapter only if it still fits the
+ * current timeRange and the pages already listed; after a refresh it reports the selection count
+ * to the host activity. A failed load leaves the list and its page number as they were, and an
+ * empty page ends the list until a refresh brings members. buildSelectedMembers turns the
+ * adapter's selected members into an id string and a short nickname summary.
  */
 package com.priratra.her.group.mvp.ui.fragment;
 
@@ -39,7 +41,10 @@
 
 import app.group.api.RoomServiceContract;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/group/members_manage_fragment")
 public class GroupMembersManageFragment
@@ -47,9 +52,11 @@
 
     public final int refreshMode = 0;
     public final int loadMoreMode = 1;
-    /**
-     * Last page loaded: reset to 1 by refreshMembers and advanced in the load-more branch of
-     * onResult.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page shown in the list: set to 1 when a refresh result replaces the list and advanced
+     * when a further page with members is appended. Sending a request does not change it.
      */
     public int page = 1;
     public GroupMemberManageAdapter memberAdapter;
@@ -73,6 +80,23 @@
      */
     public int position;
 
+    /**
+     * The timeRange the listed members were loaded for, or null while nothing has been listed.
+     */
+    private String listedRange;
+    /**
+     * The timeRange the running refresh was sent with, or null when no refresh is running.
+     */
+    private String refreshingRange;
+    /**
+     * The page the running load-more asked for, or 0 when no load-more result is wanted.
+     */
+    private int loadingPage;
+    /**
+     * True once an empty page has shown that the listed members are all there are.
+     */
+    private boolean endReached;
+
   @Override
   public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -82,12 +106,23 @@
     return view;
   }
 
+  /**
+   * Reloads the first page for the current timeRange. The list on screen and its page number stay
+   * as they are until the result arrives. If a refresh for another timeRange is still running,
+   * the request is held back and finishRefresh sends it.
+   */
   public void refreshMembers(){
-    page = 1;
-    if (presenter != null) {
-      // Always requests page 1 in refreshMode with 20 items per page.
-      presenter.loadGroupMembers(refreshMode, true, groupId, timeRange, page, 20, "");
-    }
+    if (presenter == null) {
+      return;
+    }
+    if (refreshingRange != null && !refreshingRange.equals(timeRange)) {
+      // onResult is not told which request it answers, so two ranges must not overlap.
+      return;
+    }
+    refreshingRange = timeRange;
+    // A further page still on its way belongs to the list that is about to be replaced.
+    loadingPage = 0;
+    presenter.loadGroupMembers(refreshMode, true, groupId, timeRange, FIRST_PAGE, PAGE_SIZE, "");
   }
 
   @Override public void initData(@Nullable Bundle savedInstanceState) {
@@ -110,41 +145,50 @@
       timeRange = (String) event;
     }
     if(refreshLayout != null){
-      refreshLayout.autoRefresh();
+      boolean started = refreshLayout.autoRefresh();
+      // The layout refuses autoRefresh while it is refreshing or loading. Ask directly then,
+      // unless the running refresh is already for this timeRange.
+      if(!started && memberAdapter != null && !timeRange.equals(refreshingRange)){
+        refreshMembers();
+      }
     }
   }
 
   @Override public void finishRefresh() {
     if(refreshLayout != null){
-      refreshLayout.finishRefresh();
+      if(endReached){
+        refreshLayout.finishRefreshWithNoMoreData();
+      }
+      else{
+        refreshLayout.finishRefresh();
+      }
+    }
+    // The timeRange was switched while this refresh was running: load the new one now.
+    String finishedRange = refreshingRange;
+    refreshingRange = null;
+    if(finishedRange != null && !finishedRange.equals(timeRange)){
+      refreshMembers();
     }
   }
 
   @Override public void finishLoadMore() {
     if(refreshLayout != null){
-      refreshLayout.finishLoadMore();
+      if(endReached){
+        refreshLayout.finishLoadMoreWithNoMoreData();
+      }
+      else{
+        refreshLayout.finishLoadMore();
+      }
     }
   }
 
   @Override public void onResult(int mode, Object data) {
     switch (mode) {
       case refreshMode:
-        if (data != null) {
-          List<GroupMemberBean> tempList = (List<GroupMemberBean>) data;
-          // The role and the current timeRange are handed to the adapter with the new list, so it
-          // shows them for that filter.
-          memberAdapter.setData(role, timeRange, tempList);
-          returnSelectedMembers();
-        }
+        showFirstPage((List<GroupMemberBean>) data);
         break;
       case loadMoreMode:
-        // Unlike the refresh branch, this runs before the null check, so a null load-more result
-        // still advances page.
-        page ++;
-        if (data != null) {
-          List<GroupMemberBean> tempList = (List<GroupMemberBean>) data;
-          memberAdapter.addMembers(tempList);
-        }
+        showNextPage((List<GroupMemberBean>) data);
         break;
     }
   }
@@ -186,17 +230,110 @@
     // 设置刷新与加载更多监听
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (presenter != null) {
-          presenter.loadGroupMembers(loadMoreMode, false, groupId, timeRange, page + 1, 20, "");
-        }
+        requestNextPage();
       }
       @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshMembers();
       }
     });
+    // The list starts out empty, whatever an earlier view of this fragment had loaded.
+    listedRange = null;
+    refreshingRange = null;
+    loadingPage = 0;
+    endReached = false;
     // Starts the first load: autoRefresh fires onRefresh, which calls refreshMembers. onResult
     // then relies on memberAdapter, which initAdapter sets afterwards.
     refreshLayout.autoRefresh();
+  }
+
+  /**
+   * Asks for the page after the last one shown. Nothing is sent while a refresh is running or once
+   * the end is reached. If the list is not for the current timeRange, there is nothing to continue
+   * and the first page is requested instead.
+   */
+  private void requestNextPage() {
+    if (presenter == null) {
+      return;
+    }
+    if (refreshingRange != null) {
+      finishLoadMore();
+      return;
+    }
+    if (listedRange == null || !listedRange.equals(timeRange)) {
+      finishLoadMore();
+      refreshMembers();
+      return;
+    }
+    if (endReached) {
+      finishLoadMore();
+      return;
+    }
+    loadingPage = page + 1;
+    presenter.loadGroupMembers(loadMoreMode, false, groupId, timeRange, loadingPage, PAGE_SIZE, "");
+  }
+
+  /**
+   * Replaces the list with a refresh result. A null result keeps the old list, and so does one for
+   * a timeRange that is no longer selected; finishRefresh then requests the selected one.
+   */
+  private void showFirstPage(@Nullable List<GroupMemberBean> members) {
+    if (refreshingRange != null && !refreshingRange.equals(timeRange)) {
+      return;
+    }
+    if (members == null) {
+      return;
+    }
+    refreshingRange = null;
+    loadingPage = 0;
+    listedRange = timeRange;
+    page = FIRST_PAGE;
+    endReached = members.isEmpty();
+    refreshLayout.setNoMoreData(endReached);
+    // The role and the current timeRange are handed to the adapter with the new list, so it
+    // shows them for that filter.
+    memberAdapter.setData(role, timeRange, members);
+    returnSelectedMembers();
+  }
+
+  /**
+   * Appends a load-more result. A null result leaves page alone, so the same page is requested
+   * next time; an empty one marks the end of the list.
+   */
+  private void showNextPage(@Nullable List<GroupMemberBean> members) {
+    if (loadingPage == 0) {
+      // A refresh was sent after this page was requested.
+      return;
+    }
+    int loadedPage = loadingPage;
+    loadingPage = 0;
+    if (members == null) {
+      return;
+    }
+    if (members.isEmpty()) {
+      endReached = true;
+      return;
+    }
+    page = loadedPage;
+    memberAdapter.addMembers(withoutListed(members));
+  }
+
+  /**
+   * Returns the given members without those already listed. The order can shift between two
+   * requests, so a page may repeat members of the one before; the listed entry is kept because it
+   * may be selected.
+   */
+  private List<GroupMemberBean> withoutListed(List<GroupMemberBean> members) {
+    Set<String> knownIds = new HashSet<>();
+    for (GroupMemberBean listed : memberAdapter.getMembers()) {
+      knownIds.add(String.valueOf(listed.getUser_id()));
+    }
+    List<GroupMemberBean> newMembers = new ArrayList<>();
+    for (GroupMemberBean member : members) {
+      if (knownIds.add(String.valueOf(member.getUser_id()))) {
+        newMembers.add(member);
+      }
+    }
+    return newMembers;
   }
 
   public final void returnSelectedMembers() {
